The JD feed ad sends its exposure reports every time the SDK says the ad became visible. If the same ad is shown again, for example after it is bound to a recycled view, the dispatch, server and BI channels each count the impression again. Each ad should be reported as exposed only once. The caller's listener should still hear every exposure, and callers should be able to ask whether the exposure has already been reported.

Right now the exposure callback runs the full reporting sequence on every call. It first notifies `nativeListener` if there is one. It then calls `reportAdEvent` with "exads", then `dispatchAdEvent` with event code 2, then `reportBi` labelled 京东. Nothing on the object records that this has already happened. So every visibility signal the JD SDK delivers becomes another impression on all three channels. The SDK can probably signal visibility more than once for one ad, for instance when the feed binds the same data to a view again. The result is inflated impression counts for a single ad.

The fix belongs on the data object. Each `JdNativeAdData` wraps exactly one JD ad, and the loader builds a fresh one for every ad it receives. So a boolean on the instance gives "once per ad" with no extra bookkeeping, and the next ad starts with a clean flag. I considered deduplicating in the shared report helpers instead. I rejected that: those helpers serve other ad sources, and they have nothing stable to key on except strings. Clicks are different. Every click is a real user action, so the click path stays as it is and still reports "ckads" with code 3 each time.

I still call the listener on every exposure, before the check. That keeps what callers see from their own callback unchanged. Only the outgoing reports are suppressed. I set the flag before the reports run. If one of the report calls throws, a later visibility signal will not retry and risk counting the impression twice. For repeat exposures I add a short `AdLogger.log` line, so anyone reading the logs can tell a suppressed exposure from a missing one. A public `isExposureReported()` getter lets the feed code check the state, which helps when deciding whether a recycled view still needs attention. Nothing resets the flag in `destroy`, because a destroyed ad should not report again.

Here is an example. An ad is bound and the SDK signals visibility twice. Today the listener gets `onADExposed` twice, and each channel gets two exposure reports: two "exads" events, two code-2 dispatches and two BI entries. With the change the listener still gets two calls, but each channel gets exactly one report. `isExposureReported()` returns false before the first signal and true afterwards. A single click after that still produces one full "ckads" report, just as now.

A test should fire the exposure callback twice on one instance. It should check that the listener is called twice and each report channel once, and that the getter flips from false to true. A second test should use a fresh instance and confirm it reports again, which shows the state is per ad and not global.

@@ -74,6 +74,22 @@
     public String positionId;
     public String appId;
     public String unionPositionId;
+
+    /**
+     * Whether the exposure of this ad has already been reported. The JD ad may signal visibility
+     * more than once, for example when the same data is bound again to a recycled view; only the
+     * first signal is sent to the report channels.
+     */
+    private boolean exposureReported;
+
+    /**
+     * 曝光是否已上报
+     *
+     * @return true 已上报
+     */
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
 
     /**
      * The context must be an Activity because it is cast for registerNativeView; any other Context
@@ -92,6 +108,14 @@
                 if (nativeListener != null) {
                     nativeListener.onADExposed();
                 }
+                // Only the first exposure of this ad is reported; later visibility signals still
+                // reach the listener but send nothing. The flag is set before reporting so a
+                // failing report is not retried on the next signal.
+                if (exposureReported) {
+                    AdLogger.log(true, "京东信息流自渲染广告 重复曝光，不再上报");
+                    return;
+                }
+                exposureReported = true;
                 // Exposure reports in this order: the dispatch event "exads" with dataBean's extra
                 // info as transInfo, then the server report with event code 2 and an empty
                 // transInfo, then the BI report labelled 京东.
